The H5 dialog leaves out the session token whenever the page url merely contains the word "token", for example in a path or in another parameter's name, so that page opens without the user's session. Only urls that already carry a parameter named exactly token should load unchanged.

In initData the token is added only when `!url!!.contains("token")` holds. That is a substring test on the whole url, whereas the question it should answer is whether the url already has a token parameter. A path such as `page/tokens`, a parameter such as `tokenType`, or an encoded return address with the word in it all count as "already has one". The page then loads without the session token, and nothing signals that it was skipped.

I want the check to look for the parameter name itself: `token` directly after `?` or `&`, followed by `=`, `&`, `#` or the end of the url. With `page?tokenType=1`, the present condition is false and the url loads as it is; under the new condition it becomes `page?tokenType=1&token=T`. With `page?a=1&token=X`, both conditions skip the block, so a token supplied by the caller is still respected. Checking for `token=` alone would be shorter, but it would also match `access_token=`, and it would miss a bare `token` with no value, which is left alone today.

Parsing with Uri and asking for its query parameters is the other obvious route. However, it ignores a query that sits after `#`, so `page#/a?token=X` would gain a second token although it loads unchanged now. Matching on the string keeps that case intact. The match stays case sensitive, as the present check is. Because initData writes the result back into `url`, the check must also recognise its own output. It does, since the appended parameter always follows `?` or `&`.

The visible difference for callers is that urls with `access_token`, `tokenType` or `/tokens` now gain a token parameter. The gift list passes its own url through the route, so it gets the same rule. A test should pin down `page/tokens`, `page?tokenType=1`, `page?token`, `page?a=1&token=X` and `page#/a?token=X`.

@@ -68,10 +68,10 @@
         (getBinding() as DialogFragmentH5Binding).webView.isHorizontalScrollBarEnabled = false
         (getBinding() as DialogFragmentH5Binding).webView.isVerticalScrollBarEnabled = true
         (getBinding() as DialogFragmentH5Binding).webView.requestFocus()
-        // A url that already contains "token" anywhere is loaded unchanged. Otherwise a separator
+        // A url that already has a parameter named "token" is loaded unchanged. Otherwise a separator
         // is ensured first: "page" becomes "page?token=T", "page?a=1" becomes "page?a=1&token=T",
         // and "page?" only gains "token=T".
-        if (null != url && !url!!.contains("token")) {
+        if (null != url && !hasTokenParameter(url!!)) {
             if (!url!!.contains("?")) {
                 url += "?"
             }
@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether the url carries a parameter named exactly "token", with or without a value.
+     * "page?token=T", "page?a=1&token" and "page#/a?token=T" have one. The word elsewhere does not
+     * count, so "page/tokens", "page?tokenType=1" and "page?access_token=T" have none.
+     */
+    private fun hasTokenParameter(pageUrl: String): Boolean {
+        // The name starts right after a separator and ends at "=", the next separator, the
+        // fragment or the end of the url.
+        return Regex("[?&]token([=&#]|\$)").containsMatchIn(pageUrl)
+    }
+
     // The base hook that runs while the view's binding still exists (it is dropped with the view).
     override fun onReleaseView() {
         super.onReleaseView()
